The center-zoom list always shrinks off-center items to 85% of their size, and the shrinking always spans 90% of half the list's width or height. Both numbers are fixed inside the scroll code. Screens that want a stronger or gentler effect, or a narrower zoom zone, cannot get it without copying the whole layout manager. The minimum scale and the shrink distance should be settable when the layout manager is created and changeable afterwards. Invalid values should be rejected clearly. Existing users must keep the exact current look unless they opt in.

Both scroll overrides follow the same recipe. They let `LinearLayoutManager` move the children first. Then they compute `midPoint` as half the width or height, set `d1 = midPoint * 0.9f` as the distance where shrinking stops, and interpolate linearly from `s0 = 1.f` down to `s1 = 0.85f`. The two tuning values, 0.9 and 0.85, are literals repeated in each method. So the effect cannot be tuned per screen, and the comments describing it bake the same numbers in.

I want to turn those two literals into instance state with the current values as defaults. I will call them `minScale` (default 0.85f) and `shrinkDistance` (default 0.9f, a fraction of half the list size). The existing three-argument constructor stays exactly as it is and produces identical output. I am adding a five-argument constructor that takes both values, plus public getters and setters. That way a caller can change the effect later, for example when switching between compact and roomy modes.

I considered exposing `s0` as well, the scale at the center. The center item is meant to look full-size, and every child's measured layout assumes scale 1 at the middle. Letting it differ would mostly invite overlap problems, so I leave it alone. I also considered making `d0` configurable as a dead zone around the center. That is a separate feature. Keeping `d0 = 0.f` keeps this change to the one purpose of adjusting strength and reach.

Validation matters because both values feed directly into view scales and a division. `minScale` must be greater than 0 and at most 1. Zero or negative would make children vanish or mirror, and above 1 would invert the effect so off-center items grow past their slot. `shrinkDistance` must be greater than 0, because `d1 - d0` is the divisor. A zero fraction would give 0/0 and set NaN scales. Values above 1 are fine: the falloff then reaches past the edge, so even edge items stay above `minScale`. I write the checks as `!(x > 0.f ...)` so that NaN is rejected too, since NaN fails every comparison. Both throw `IllegalArgumentException` with the offending value in the message. The new constructor goes through the setters so the same checks apply there.

One edge case stays as it is. If the list has no size yet, `midPoint` is 0 and `d1` is 0 whatever the fraction, so the division degenerates just as it does today. That comes from the current lines, not from the new option. Fixing it would change behaviour nobody asked me to touch.

The setters only store the value. The scale is only recomputed inside `scrollHorizontallyBy` and `scrollVerticallyBy`, so a new value shows on the next scroll. I say so in the setter documentation rather than adding a relayout path, which would be a different feature. I make the setters `final`, matching the scroll overrides, because the constructor calls them.

Inside the horizontal method, `d1` becomes `midPoint * shrinkDistance` and `s1` becomes `minScale`. Three comments there mention fixed numbers and must be mended. "90% of half the width" becomes a description in terms of `shrinkDistance`. "to 85% near the edges" becomes "to minScale". The worked example is kept but framed as the defaults. The vertical method gets the same two substitutions. The file header gains a sentence noting that the minimum scale and the shrink distance can be tuned.

Take a width of 1000 and a child centered at 725. With the defaults, `midPoint` is 500, `d1` is 450 and `d` is 225. The scale is 1 + (0.85 − 1) × 225 / 450 = 0.925, exactly what the current code gives. With `minScale` 0.7 and `shrinkDistance` 0.5, `d1` is 250 and `d` is min(250, 225) = 225. The scale is then 1 − 0.3 × 0.9 = 0.73. A child centered at 900 now has `d` clamped to 250 and gets 0.7, where the present code gives about 0.867.

A test should pin down several things. The three-argument constructor must reproduce 0.925 and about 0.867 for the positions above. The custom values must give 0.73 and 0.7. `setMinScale` must reject 0, −0.1, 1.01 and NaN, and `setShrinkDistance` must reject 0, a negative value and NaN. A value like 1.5 must be accepted for the shrink distance, and 1 must be accepted for the minimum scale, which turns the zoom off entirely.

@@ -2,7 +2,8 @@
  * Linear layout manager that, after each scroll along its own orientation, scales every visible
  * child by how far its center sits from the middle of the list, so the centered item looks
  * largest. Both scroll methods run the same math along their own axis, and the scale is applied
- * right after the parent class has moved the children.
+ * right after the parent class has moved the children. The smallest scale and the distance over
+ * which children shrink can be tuned; the defaults are 0.85 and 90% of half the list size.
  */
 package com.zaldeto.arccustomerapp.libraries;
 
@@ -14,8 +15,51 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    // Scale a child reaches once it is shrinkDistance times half the list size or more away from
+    // the center.
+    private float minScale = 0.85f;
+    // Fraction of half the list size over which children shrink from full size to minScale.
+    private float shrinkDistance = 0.9f;
+
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float minScale, float shrinkDistance) {
+        super(context, orientation, reverseLayout);
+        setMinScale(minScale);
+        setShrinkDistance(shrinkDistance);
+    }
+
+    /**
+     * Sets the scale of children at or beyond the shrink distance. Must be greater than 0 and at
+     * most 1. Takes effect on the next scroll.
+     */
+    public final void setMinScale(float minScale) {
+        if (!(minScale > 0.f && minScale <= 1.f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the fraction of half the list size over which children shrink. Must be greater than 0.
+     * Takes effect on the next scroll.
+     */
+    public final void setShrinkDistance(float shrinkDistance) {
+        if (!(shrinkDistance > 0.f)) {
+            throw new IllegalArgumentException("shrinkDistance must be greater than 0: " + shrinkDistance);
+        }
+        this.shrinkDistance = shrinkDistance;
+    }
+
+    public final float getShrinkDistance() {
+        return shrinkDistance;
     }
 
     @Override
@@ -28,19 +72,19 @@
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             float midPoint = getWidth() / 2.f;
             float d0 = 0.f;
-            // Distance past which the scale stops shrinking: 90% of half the width.
-            float d1 = midPoint * 0.9f;
+            // Distance past which the scale stops shrinking: shrinkDistance times half the width.
+            float d1 = midPoint * shrinkDistance;
             float s0 = 1.f;
-            float s1 = 0.85f;
+            float s1 = minScale;
 
-            // Children shrink linearly from full size at the center to 85% near the edges
+            // Children shrink linearly from full size at the center to minScale near the edges
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidPoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
                 float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
-                // Example: width 1000 gives midPoint 500 and d1 450; a child centered at 725 has d
-                // 225, so scale is 1 - 0.15 * 0.5 = 0.925, while any child 450 or more away gets
-                // 0.85.
+                // Example with the defaults (minScale 0.85, shrinkDistance 0.9): width 1000 gives
+                // midPoint 500 and d1 450; a child centered at 725 has d 225, so scale is
+                // 1 - 0.15 * 0.5 = 0.925, while any child 450 or more away gets 0.85.
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
@@ -62,9 +106,9 @@
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             float midPoint = getHeight() / 2.f;
             float d0 = 0.f;
-            float d1 = midPoint * 0.9f;
+            float d1 = midPoint * shrinkDistance;
             float s0 = 1.f;
-            float s1 = 0.85f;
+            float s1 = minScale;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
